A prompt group read from the application config is never checked against its own schema. The schema requires at least one Language element, but the unmarshaller does not enforce that. A group with none just yields an empty list, so the mistake shows up later, if at all. The same goes for blank type or tagAll attributes, a register value set to null, and null or repeated entries added to the language list in code. The group should be able to report all such problems in readable messages, and to fail at load time instead of deep inside prompt handling.

PromptGroup is a JAXB-bound class with field access. It holds a list of Language elements and four attributes: type, tagAll, description and register. The schema fragment in the class comment declares the Language element with maxOccurs="unbounded" and no minOccurs, so at least one is required. The field is also annotated with required = true. That annotation only affects schema generation and marshalling, though. Unmarshalling without a schema attached does not reject a PromptGroup that has no Language child. The languages field then simply stays null, and getLanguages hands back a freshly created empty list. A config author who forgets the Language elements gets no error, just a group with nothing in it.

register has a similar weakness, and the existing comments already point at it. The field is a Boolean initialised to TRUE. setRegister(null) is allowed, and isRegister then returns null, which throws a NullPointerException as soon as a caller unboxes it. type and tagAll are free strings. An attribute written as type=" " arrives as a blank string, and nothing distinguishes that from a meaningful value.

What is missing is one place that states what a well-formed prompt group is and reports every deviation at once. TextRealizer loops over the prompt groups of a TextRealizerConfig, and the per-group handling probably reads the languages and the register flag. That loop, or whatever builds the config, is the natural spot to call such a check. The check itself belongs to PromptGroup, because only this class knows its own schema constraints.

I could enforce these constraints by changing the accessors. getLanguages could throw on an empty list, and setRegister could refuse null. Both would break callers that work today. getLanguages is documented as the live list used to add items, so it must keep returning an empty list for a brand-new group. setRegister(null) is legal JAXB behaviour. Attaching schema validation to the unmarshaller would cover the Language count, but not null entries or repeated instances added in code, and not a register nulled after loading. It would also be a change in the config loader, not in this class. So I leave every existing method's behaviour alone and add a separate reporting method, plus two thin wrappers around it.

The core method returns a list of problem messages in a fixed order: languages first, then type, then tagAll, then register. An empty list means the group is fine. The result is unmodifiable, so callers cannot mistake it for something they should fill in. When nothing is wrong I return the shared empty list. A boolean convenience just asks whether that list is empty. A second convenience throws an IllegalStateException whose message joins all problems with "; ", so one failure tells the author everything at once.

The language check reads the languages field directly instead of calling getLanguages. That keeps validation free of side effects: checking a group that has no list does not create one. A null field and an empty list both produce the same "no Language element" message. For a non-empty list I walk the indexes. A null entry is reported with its index. An entry that is the very same Language object as an earlier one is reported with both indexes.

For repeats I use identity, not equals. I do not know how Language defines equality, and two separately parsed Language elements could well compare equal without being a mistake. The same instance added twice through getLanguages().add, however, is almost certainly a slip. An IdentityHashMap from Language to its first index gives exactly that check and also supplies the first index for the message.

For type and tagAll, absence is fine because both are optional attributes. Only a value that is present but blank after trimming is reported. description is deliberately not checked. It is optional free text, and an empty description harms nothing. register is reported when it is null, with a message that it must be true or false. Since the field starts as TRUE, this only fires after setRegister(null), or if JAXB ever stored null there.

Each message starts with a label, so a problem can be traced to its group when many groups are checked in a loop. If type is non-blank, the label is "PromptGroup 'menu'" for type menu. Otherwise it is just "PromptGroup", so a blank type never produces an odd label like "PromptGroup '  '".

Example one: a group with type "menu", no Language children and register left at its default. Today nothing notices: getLanguages returns an empty list and isRegister returns TRUE. Afterwards the report holds exactly one entry, "PromptGroup 'menu' has no Language element; at least one is required". The languages field is still null after the check. The throwing variant raises an IllegalStateException with the message "Invalid prompt group: PromptGroup 'menu' has no Language element; at least one is required".

Example two: a group with type "  ", one Language, and setRegister(null) called. Today isRegister returns null and the type passes silently. Afterwards the report holds "PromptGroup has a blank type attribute" followed by "PromptGroup has no register value; it must be true or false", in that order.

No new instance fields are introduced. With XmlAccessType.FIELD, a new field would become part of the binding and change what is marshalled. New methods have no effect on the binding, so the stored XML format stays as it is. I also update the existing comments: the languages and register field comments, the notes inside getLanguages and isRegister, and the type and tagAll getter docs now say that validation reports the cases they describe. The class comment gains a short paragraph explaining that unmarshalling does not enforce the schema and that the group can check itself. Wiring the check into TextRealizer or the config loader is a separate step that still has to be decided there.

Tests should pin down each rule separately. Cover a null field versus an empty list, and confirm the field stays null after the check. Cover a null entry and a repeated instance with their indexes. Cover a blank versus an absent type and tagAll, a null register, and the label with and without a usable type. Check the fixed message order when several problems occur together, and the joined message of the exception. Finally, a fully valid group must yield an empty list, return true from the boolean check, and pass the throwing check without an exception.

@@ -1,7 +1,10 @@
 package com.jalsator.diamant.parsers.appconfig.fieldrealizers.textrealizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,10 @@
  * </complexType>
  * </pre>
  *
+ * <p>Unmarshalling does not enforce this schema, so a prompt group can check itself: {@link #validate()} lists
+ * every problem found, {@link #isValid()} tells whether there are none, and {@link #requireValid()} throws an
+ * {@link IllegalStateException} naming all of them.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +48,8 @@
 
     /**
      * JAXB fills this from the Language child elements, and getLanguages replaces null with an
-     * empty list.
+     * empty list. The schema requires at least one Language; validate reports a null or empty
+     * list, null entries and the same Language instance listed twice.
      */
     @XmlElement(name = "Language", required = true)
     protected List<Language> languages;
@@ -53,7 +61,7 @@
     protected String         description;
     /**
      * Defaults to TRUE when the register attribute is absent. Because it is a Boolean object,
-     * setRegister(null) makes isRegister return null.
+     * setRegister(null) makes isRegister return null, which validate reports as a problem.
      */
     @XmlAttribute(name = "register")
     protected Boolean        register = Boolean.TRUE;
@@ -71,7 +79,8 @@
     public List<Language> getLanguages()
     {
         // The list is created on first access, so callers never get null, even when the XML has no
-        // Language elements.
+        // Language elements. A missing Language element is therefore invisible here; validate reads
+        // the field directly and reports it instead.
         if (languages == null)
         {
             languages = new ArrayList<Language>();
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Gets the value of the type property.
+     * Gets the value of the type property. The attribute is optional, but validate reports a value that
+     * is present and blank.
      *
      * @return possible object is {@link String }
      *
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Gets the value of the tagAll property.
+     * Gets the value of the tagAll property. The attribute is optional, but validate reports a value that
+     * is present and blank.
      *
      * @return possible object is {@link String }
      *
@@ -154,7 +165,7 @@
     public Boolean isRegister()
     {
         // This returns the wrapper object. Unboxing it into a boolean throws NullPointerException
-        // if register was set to null.
+        // if register was set to null. Calling validate first reports that case before such code runs.
         return register;
     }
 
@@ -169,4 +180,117 @@
         this.register = value;
     }
 
+    /**
+     * Checks this prompt group against the PromptGroup schema and the expectations of the code that reads it:
+     * at least one Language, no null or repeated Language instances, no blank type or tagAll attribute and a
+     * non-null register value. The state of the group is not changed.
+     *
+     * @return the problems found, languages first, then type, tagAll and register; an empty, unmodifiable
+     *         list when there are none
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        String label = label();
+
+        // Read the field directly so that validating does not create the list as a side effect.
+        if (languages == null || languages.isEmpty())
+        {
+            problems.add(label + " has no Language element; at least one is required");
+        }
+        else
+        {
+            Map<Language, Integer> seen = new IdentityHashMap<Language, Integer>();
+            for (int i = 0; i < languages.size(); i++)
+            {
+                Language language = languages.get(i);
+                if (language == null)
+                {
+                    problems.add(label + " has a null Language at index " + i);
+                    continue;
+                }
+                Integer first = seen.get(language);
+                if (first != null)
+                {
+                    problems.add(label + " lists the same Language at index " + first + " and " + i);
+                }
+                else
+                {
+                    seen.put(language, Integer.valueOf(i));
+                }
+            }
+        }
+        if (isBlankWhenPresent(type))
+        {
+            problems.add(label + " has a blank type attribute");
+        }
+        if (isBlankWhenPresent(tagAll))
+        {
+            problems.add(label + " has a blank tagAll attribute");
+        }
+        if (register == null)
+        {
+            problems.add(label + " has no register value; it must be true or false");
+        }
+        if (problems.isEmpty())
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true if this prompt group is valid
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid prompt group: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names this prompt group in validation messages, by its type when that is usable.
+     */
+    private String label()
+    {
+        if (type == null || type.trim().length() == 0)
+        {
+            return "PromptGroup";
+        }
+        return "PromptGroup '" + type + "'";
+    }
+
+    /**
+     * An optional attribute is fine when absent, but not when present and blank.
+     */
+    private static boolean isBlankWhenPresent(String value)
+    {
+        return value != null && value.trim().length() == 0;
+    }
+
 }
